Setting `enable` to false on the task status button only stops touches. The button looks exactly as it did before, so a user sees a live call to action that ignores the finger. A click from a keyboard or a screen reader still goes through and reports the status. A disabled button should look unavailable while keeping its label, refuse every kind of click and tell accessibility services that it is disabled. Enabling it again should bring back the look of its current status. Buttons that are never disabled must look and behave as they do today.

Today `enable` is a plain property with no setter, and the one thing that reads it is `onTouchEvent`, which returns false when the flag is down. Nothing redraws when it changes. A button in status 0 that gets disabled still shows 去完成 in white on the unfinished background, which is the same picture a working button gives. Someone tapping it gets no response and no hint as to why.

The second half of the problem is in `performClick`. It calls `clickListener?.onStatusClick(status)` without looking at `enable`, so the flag guards only the touch route. Keyboard activation and the accessibility click action reach `performClick` without passing through `onTouchEvent`. For those users the disabled button is fully live: the listener fires and then any ordinary click listener runs. The flag should mean the same thing whichever way the click arrives.

For the disabled appearance I don't need new colors or drawables. Status 2 already defines what "nothing to do here" looks like: `disabledTextColor` on `bg_task_status_unavailable`. Reusing that pair keeps the widget to one unavailable style. The label has to stay, though. A disabled 领取 is a reward that can't be collected now, while 已完成 would claim the task is finished, so only the colors change and never the text.

The obstacle is that `applyStatus` holds label, color and background inside the branches of one `when`, each writing straight to the view. To restore a look after re-enabling, I have to know which look is current. Re-running the `when` on `status` isn't enough, because an unlisted code such as 7 matches no branch and leaves the earlier look in place. If the button is disabled in that situation, the gray colors go on and a second run of the `when` has nothing to put back. So I want each look as a small value and the last matched one remembered in `look`.

That turns the `when` into a lookup, `lookOf`, that returns a `StatusLook` or null for an unlisted code. Statuses 1 and 11 carry the same label, color and background, so they can share a line. `applyStatus` then stores the look, sets the text and calls `applyColors`, which is the only place that weighs `enable` when choosing the colors. With the flag up, the text, color and background for the five listed codes are the ones written today, in the same order. For an unlisted code nothing but the padding is written, also as today.

I did consider forwarding `enable` to the view's own `isEnabled` and letting state lists do the work. That would depend on how the drawables are defined, which would have to be checked, and the text color is set here as a single integer, so it wouldn't react to state at all. It would also blur two flags that callers can currently set independently. Keeping `enable` as its own switch and drawing from it directly is the smaller step.

The padding needs care. `setBackgroundResource` can replace the view's padding when the drawable brings its own, which is why `setPadding` comes after the background today. Changing `enable` now swaps the background too, so the 10 dp top padding must be reapplied there as well, or the text could jump when the button is disabled. I pull that line into `applyPadding` and call it from both paths.

Take a button at status 0 with `enable = false`. At present it keeps white text on `bg_task_status_unfinished`, and `performClick()` hands 0 to the listener. Afterwards it still reads 去完成 but in #A9AFB3 on `bg_task_status_unavailable`, and `performClick()` returns false without calling the listener. Now set status 1 while it is disabled: today the text turns to 领取 on the available background, whereas the new behavior shows 领取 in the gray colors. Setting `enable = true` then gives white on `bg_task_status_available`.

There is also the gesture already under way when the flag drops. Once `enable` is false, `onTouchEvent` refuses the finger-up event, so the view would never clear its pressed state, and a pending long press could still fire. The setter therefore calls `cancelLongPress()` and sets `isPressed` to false when disabling. A click that the view has already queued ends up in `performClick`, where the new check stops it.

Assigning the value the flag already has should do nothing. Today `enable = true` on an enabled button has no visible effect, and a caller may have set its own text color on top. An early return in the setter preserves that. The setter also doesn't run during construction, because the property initializer writes the field directly, so `look` is always filled by the `applyStatus()` call in `init` before any setter can read it. That makes `lateinit` safe there.

For accessibility I override `onInitializeAccessibilityNodeInfo` and mark the node as disabled when `enable` is false. I only ever turn that flag off, so a view disabled through the platform's own property is still reported as such. The caller-visible differences are then the gray look, the refused clicks, including a `performClick()` made from code, and the disabled node. The existing test builds the button, attaches a listener and calls `performClick()`; with `enable` at its default of true that sequence reports the status as before.

Tests should pin down the behavior on both sides of the flag. With `enable` false, `performClick()` returns false and the listener hears nothing, the text color is #A9AFB3 and the label is unchanged. After re-enabling, the color returns and the click reports again. The most telling case is status 10, then 7, then disabled, then enabled: it must end with 去学习 in white on the unfinished background, because 7 has no look of its own. One more check should confirm that the top padding is the same before and after toggling.

@@ -1,8 +1,9 @@
 /*
  * A bold, centered button whose text, text color and background follow an integer status code,
  * with a fixed 44 dp height. Setting status reapplies the look at once, and codes other than 0, 1,
- * 2, 10 and 11 keep the previous look. When enable is false touches are refused, and a click first
- * reports the status to clickListener.
+ * 2, 10 and 11 keep the previous look. When enable is false the button keeps its label but takes
+ * the unavailable colors, and touches and clicks are refused. Otherwise a click first reports the
+ * status to clickListener.
  */
 package com.belvatia.activity.widget
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -24,7 +26,22 @@
  *Description: 任务状态Button
  */
 class TaskStatusBtn(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
+    /**
+     * When false, the button takes the colors of status 2 under its own label and refuses touches
+     * and clicks.
+     */
     var enable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Ends a press in progress, since onTouchEvent refuses the rest of its events.
+                cancelLongPress()
+                isPressed = false
+            }
+            applyColors()
+            applyPadding()
+        }
     var clickListener : OnStatusClickListener? = null
 
     /**
@@ -33,6 +50,11 @@
      */
     private val primaryTextColor = Color.WHITE
     private val disabledTextColor = Color.parseColor("#A9AFB3")
+
+    /**
+     * The look of the last listed status code, first set when init calls applyStatus().
+     */
+    private lateinit var look: StatusLook
 
     /**
      * The initial 0 is stored without going through the setter, and init applies it.
@@ -55,35 +77,31 @@
 
     private fun applyStatus() {
         // 设置状态文字字体颜色、背景
-        when (status) {
-            0 -> {
-                text = "去完成"
-                setTextColor(primaryTextColor)
-                setBackgroundResource(R.drawable.bg_task_status_unfinished)
-            }
-            1 -> {
-                text = "领取"
-                setTextColor(primaryTextColor)
-                setBackgroundResource(R.drawable.bg_task_status_available)
-            }
-            2 -> {
-                text = "已完成"
-                setTextColor(disabledTextColor)
-                setBackgroundResource(R.drawable.bg_task_status_unavailable)
-            }
-            10 -> {
-                text = "去学习"
-                setTextColor(primaryTextColor)
-                setBackgroundResource(R.drawable.bg_task_status_unfinished)
-            }
-            11 -> {
-                text = "领取"
-                setTextColor(primaryTextColor)
-                setBackgroundResource(R.drawable.bg_task_status_available)
-            }
+        lookOf(status)?.let {
+            look = it
+            text = it.label
+            applyColors()
         }
-        // Applied on every status change; the 10 dp top padding together with the fixed 44 dp
-        // height sets where the text sits vertically.
+        applyPadding()
+    }
+
+    private fun lookOf(status: Int): StatusLook? = when (status) {
+        0 -> StatusLook("去完成", primaryTextColor, R.drawable.bg_task_status_unfinished)
+        1, 11 -> StatusLook("领取", primaryTextColor, R.drawable.bg_task_status_available)
+        2 -> StatusLook("已完成", disabledTextColor, R.drawable.bg_task_status_unavailable)
+        10 -> StatusLook("去学习", primaryTextColor, R.drawable.bg_task_status_unfinished)
+        else -> null
+    }
+
+    private fun applyColors() {
+        setTextColor(if (enable) look.textColor else disabledTextColor)
+        setBackgroundResource(if (enable) look.background else R.drawable.bg_task_status_unavailable)
+    }
+
+    private fun applyPadding() {
+        // Applied after every status or enable change, as a new background may bring its own
+        // padding; the 10 dp top padding together with the fixed 44 dp height sets where the text
+        // sits vertically.
         setPadding(0, DensityUtils.dp2px(10f), 0, 0)
     }
 
@@ -100,12 +118,24 @@
         return if (enable) super.onTouchEvent(event) else false
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!enable) info.isEnabled = false
+    }
+
     override fun performClick(): Boolean {
+        // Keyboard and accessibility clicks arrive here without passing onTouchEvent.
+        if (!enable) return false
         // The listener sees the status before any OnClickListener run by super.
         clickListener?.onStatusClick(status)
         return super.performClick()
     }
 
+    /**
+     * What one status code shows while the button is enabled; background is a drawable resource.
+     */
+    private class StatusLook(val label: String, val textColor: Int, val background: Int)
+
     interface OnStatusClickListener {
         fun onStatusClick(status: Int)
     }
